Tapping a row in the recommended games list always opens the game detail screen, and the screen hosting the list has no say in it. A host may want to react to the tap first, for example to record which recommendation was chosen or to open something other than the detail screen for certain games. The host should be able to handle a tap itself or let it fall through to the usual detail screen. Screens that do not opt in must behave exactly as they do now.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.view` on every bind. That listener builds an `Intent` for `GameDetActivity`, puts the game id in the `"game_id"` extra as a string (`""+bean.getGame_id()`), and starts it from `activity`. Nothing outside the adapter can observe or change this. The only thing a host can do is supply data through `setListData`. The fragment that uses this adapter constructs it with `getActivity()` and calls `setListData` with the recommend list, and that is all.

The gap is that the tap behaviour is fixed inside the adapter. Any screen that wants to know a recommendation was tapped, or wants to route some games elsewhere, has to copy the adapter or wrap the views in some awkward way. A listener hook is the usual RecyclerView answer. The adapter owns the rows and the binding, the host owns the navigation decisions, and a callback connects them.

I want the hook to decide whether the default still happens, not just to be told about the tap. If the listener were only a side notification, a host that wants a different destination could not stop the detail screen from opening. If setting a listener replaced the default entirely, every host that only wants to record the tap would have to rebuild the detail intent, extra name and all, and that duplicates the `"game_id"` contract in several places. So the callback returns a boolean. True means the tap is consumed and nothing else happens. False means the adapter goes on and opens the detail screen as before. This follows the convention of Android's own long-click and touch listeners, so it should feel familiar.

The callback gets the bound `HomeDataBean.RecommendBean` and the row's position. The bean is the same one the default handler already captures, so the host sees the game the row currently shows, not a stale one from an earlier bind. For the position I read `holder.getAdapterPosition()` at click time rather than the `position` argument of `onBindViewHolder`. The bind-time position goes stale if items move without a rebind. To read the holder inside the anonymous class I mark the `holder` parameter `final`, which the language needs on older source levels. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed. I say so in the callback's documentation rather than swallowing the tap, because the bean is still valid and the default path does not need the position at all.

To keep the fallback readable, I move the intent construction into a private method, `openGameDetail(bean)`. It contains exactly the three lines the listener holds today: the `Intent` for `GameDetActivity`, the `"game_id"` extra built as `""+bean.getGame_id()`, and `activity.startActivity(intent)`. The click listener then reads as: ask the host listener if there is one, return if it consumed the tap, otherwise call `openGameDetail`. Because the method is private, no caller can start depending on it.

The listener lives in a nullable field next to `activity`, set through a public setter that also accepts null to return to the default-only behaviour. The interface is nested in the adapter, like `ViewHolder`, since it only makes sense together with this adapter and `HomeDataBean.RecommendBean`. I don't put it in the constructor. The existing call `new HomeH5RecommendAdapter(getActivity())` must keep compiling unchanged, and a setter keeps the opt-in optional.

Timing needs a thought. The field is read inside `onClick`, not captured at bind time. So if a host sets or clears the listener after rows are already bound, the next tap uses the new value without any rebind. That is why I check `onItemClickListener != null` at click time instead of deciding which `OnClickListener` to attach during binding.

Two comments have to change with the code. The header comment says the adapter opens the game detail screen when a row is tapped, which is now true only unless the host consumes the tap, so I add that. The comment above `setOnClickListener` in `onBindViewHolder` describes the listener as opening the game and passing the id as a string extra. After the change, the listener asks the host first and the extra is built in `openGameDetail`, so I rewrite it to match and move the part about the string extra to the new method's doc.

As an example, take a row bound to a bean whose `getGame_id()` is 42. Today a tap starts `GameDetActivity` with `game_id` set to `"42"`. After the change, with no listener set, the same tap does exactly the same thing, because the null check fails and `openGameDetail` runs the same three statements. With a listener that returns false, the listener sees that bean and the row's adapter position, say 0, and then the detail screen opens with `"42"` as before. With a listener that returns true, the listener runs and no activity starts.

Nothing else moves. The tag visibility logic, the Glide loading, `getItemCount`, `setListData` and the holder's corner radius are untouched. Existing callers neither call the setter nor see any difference. The `"game_id"` extra name and its string format stay byte for byte the same, which matters because `GameDetActivity` probably reads it as a string.

A test should cover three things. With no listener, a performed click on a bound row starts `GameDetActivity` with the expected string extra. With a listener returning true, the listener receives the bound bean and no activity is started. With a listener returning false, both happen. A fourth case could rebind a holder to a different bean and check that the listener receives the new bean, which protects the per-bind listener behaviour the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended games in a RecyclerView, each row with a rounded icon, the game name and its
- * first tag, and opens the game detail screen when a row is tapped. Rows come from the list passed
- * to setListData; until then the adapter holds an empty list and shows nothing.
+ * first tag, and opens the game detail screen when a row is tapped, unless a listener set through
+ * setOnItemClickListener consumes the tap first. Rows come from the list passed to setListData;
+ * until then the adapter holds an empty list and shows nothing.
  */
 package com.ixvelor.box.adapter;
 
@@ -34,6 +35,10 @@
      */
     private List<HomeDataBean.RecommendBean> listData = new ArrayList<>();
     private Activity activity;
+    /**
+     * Optional hook for taps; when null, or when it does not consume a tap, the detail screen opens.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public HomeH5RecommendAdapter(Activity activity) {
         this.activity = activity;
@@ -48,6 +53,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host react to a tapped row. Returning true from the listener consumes the tap;
+     * returning false keeps the default of opening the game detail screen. Pass null to go back
+     * to the default alone. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public HomeH5RecommendAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_h5_recommend, parent, false);
@@ -55,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeH5RecommendAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final HomeH5RecommendAdapter.ViewHolder holder, int position) {
         final HomeDataBean.RecommendBean bean = listData.get(position);
         holder.tvGameName.setText(bean.getGame_name());
         Glide.with(MCUtils.con)
@@ -70,14 +84,17 @@
         } else {
             holder.tvTag.setVisibility(View.INVISIBLE);
         }
-        // A new listener is set on each bind, so a reused holder opens the game it currently
-        // shows, passing the game id as a string extra.
+        // A new listener is set on each bind, so a reused holder reports and opens the game it
+        // currently shows. The host listener is asked first, with the row's current adapter
+        // position; the detail screen opens only if the host does not consume the tap.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, GameDetActivity.class);
-                intent.putExtra("game_id", ""+bean.getGame_id());
-                activity.startActivity(intent);
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(bean, holder.getAdapterPosition())) {
+                    return;
+                }
+                openGameDetail(bean);
             }
         });
     }
@@ -85,6 +102,28 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Opens the detail screen for the given game, passing its id as a string extra.
+     */
+    private void openGameDetail(HomeDataBean.RecommendBean bean) {
+        Intent intent = new Intent(activity, GameDetActivity.class);
+        intent.putExtra("game_id", ""+bean.getGame_id());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on recommended game rows before the default handling.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the game shown by the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if
+         *                 the row is no longer in the adapter
+         * @return true if the tap is handled and the detail screen should not open
+         */
+        boolean onItemClick(HomeDataBean.RecommendBean bean, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
